Each operation of the bike parking data source is timed with a Firebase Performance trace, but the trace is stopped only when the operation succeeds. If a database call or the save listener throws, the trace stays running and its duration is never recorded, so failing saves and lookups are missing from the timings. Every trace that is started should be stopped, whether the operation returns or throws. Exceptions must still reach the caller unchanged, and trace names, results and the order of steps in a list save must stay as they are. Failed operations will then count in the timings.

Every public operation here follows the same pattern: `FirebasePerformance.startTrace` is called with a name, the work runs, and `firebaseTrace.stop()` comes as a plain statement afterwards. Nothing protects that last statement. If `dao.insert`, `dao.get`, `dao.removeAll` or one of the bounds queries throws, control leaves the function before `stop()`. Firebase records a custom trace when it is stopped, so the duration of that call is lost. The operations that fail, perhaps after a long wait on the database, are the ones whose timings I would want to see.

The list save is the most exposed, because it runs the most code between start and stop. It clears the table, inserts the parkings one at a time, calls `listener?.onTransactionEnd()` and writes `parking_date_last_refresh`. The listener is code supplied from outside, so an exception there has nothing to do with the DAO and still leaves the trace running. `clear()` also starts a trace of its own inside the outer one. If `dao.removeAll()` throws during a list save, both "BikeParking-clear" and "BikeParking-save(many)" are left unstopped.

Take a list of three parkings where the second insert throws. Today the clear trace has been stopped, the first parking has been inserted, and the exception leaves the loop; the listener is not told, the date is not written, and "BikeParking-save(many)" never reaches its `stop()`. With the new lines the same steps run up to the same point, the trace is stopped on the way out, and the same exception reaches the caller. When all three inserts succeed, the listener, the preference write and the stop still happen in that order.

The reads behave the same way. For `get(42)`, when the DAO returns a parking, the trace "BikeParking-get" is started and stopped and the parking is returned, both now and afterwards. When the DAO throws, the present code skips both `stop()` and the return, while the new code skips only the return. A null result is an ordinary value, not a failure, so it must keep passing through as null.

The direct fix would be a `try`/`finally` in each of the five functions. That works, but it repeats the same scaffolding five times, and a sixth operation could easily be written without it. I prefer one private function, `traced`, that takes the trace name and a block, starts the trace, returns the value of the block and stops the trace in `finally`. Each operation then states only its name and its work. It is generic in its result, so it serves the writes, the nullable lookup and the list queries alike. It is also inline, so wrapping a call allocates no lambda object.

I start the trace before entering the `try`, because there is nothing to stop if starting it fails. I add no `catch`: this class has no sensible recovery from a database error, and swallowing one would make a failed save look successful. A partly filled table after a failed insert is a separate matter, and I leave that behaviour alone. The trace names stay exactly as they are, since the recorded history is grouped under them.

One effect is visible outside the code: durations of failed operations now enter the same series as successful ones. That is the intent, but an operation that fails quickly can pull an average down. The class is constructed with a context, the preferences and the DAO, and that construction needs no change.

A test should use a DAO that throws and check, for each operation, that the started trace is stopped once and that the same exception comes out. For the list save it should cover a failure in `removeAll`, where both traces must stop, a failure in an insert, and a failure in the listener, where the refresh date must remain unwritten. A successful list save should still tell the listener before the date is written. The static `startTrace` call probably needs a mocking tool that handles statics.

@@ -25,30 +25,23 @@
      * parking_date_last_refresh still gets the previous value.
      */
     override fun save(parkings: List<BikeParking?>, listener: RepositoryTransactionListener?) {
-        val firebaseTrace = FirebasePerformance.startTrace("BikeParking-save(many)")
-
-        clear()
-        for (parking in parkings) {
-            dao.insert(*arrayOf(parking))
+        traced("BikeParking-save(many)") {
+            clear()
+            for (parking in parkings) {
+                dao.insert(*arrayOf(parking))
+            }
+            listener?.onTransactionEnd()
+            // The current time in epoch milliseconds.
+            prefs.editLong("parking_date_last_refresh", DateTime().millis)
         }
-        listener?.onTransactionEnd()
-        // The current time in epoch milliseconds.
-        prefs.editLong("parking_date_last_refresh", DateTime().millis)
-
-        firebaseTrace.stop()
     }
 
     override fun save(parking: BikeParking) {
-        val firebaseTrace = FirebasePerformance.startTrace("BikeParking-save")
-        dao.insert(parking)
-        firebaseTrace.stop()
+        traced("BikeParking-save") { dao.insert(parking) }
     }
 
     override fun get(id: Long): BikeParking? {
-        val firebaseTrace = FirebasePerformance.startTrace("BikeParking-get")
-        val res = dao.get(id)
-        firebaseTrace.stop()
-        return res
+        return traced("BikeParking-get") { dao.get(id) }
     }
 
     /**
@@ -56,17 +49,27 @@
      * north, south, east, west.
      */
     override fun inBounds(bounds: Bounds, stationsOnly: Boolean): List<BikeParking?> {
-        val firebaseTrace = FirebasePerformance.startTrace("BikeParking-inBounds")
-        val res = if (stationsOnly)
-            dao.inBoundsStation(bounds.north, bounds.south, bounds.east, bounds.west)
+        return traced("BikeParking-inBounds") {
+            if (stationsOnly)
+                dao.inBoundsStation(bounds.north, bounds.south, bounds.east, bounds.west)
             else dao.inBounds(bounds.north, bounds.south, bounds.east, bounds.west)
-        firebaseTrace.stop()
-        return res
+        }
     }
 
     override fun clear() {
-        val firebaseTrace = FirebasePerformance.startTrace("BikeParking-clear")
-        dao.removeAll()
-        firebaseTrace.stop()
+        traced("BikeParking-clear") { dao.removeAll() }
+    }
+
+    /**
+     * Runs the block under a trace with the given name and returns its result. The trace is
+     * stopped even when the block throws, and the exception goes on to the caller.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        val firebaseTrace: Trace = FirebasePerformance.startTrace(name)
+        try {
+            return block()
+        } finally {
+            firebaseTrace.stop()
+        }
     }
 }
